The homework and notice codes in ClassConstant serve as activity request codes and also as the "type" a screen is opened with. Nothing says which kind a given type stands for, so every screen has to spell out its own chain of comparisons and can miss a code. We want one shared answer to whether a type means homework or notice, and whether it forwards or edits existing content. Publish-page action codes and jump-origin codes must count as neither kind, even with HOMEWORK in the name. All existing names and values stay as they are.

The integer codes in this class do two jobs. The header describes them as request codes that can be told apart in onActivityResult, and the comment over the publishing group speaks of activityForResult. But screens also receive them as a "type" in a bundle: the notice list puts CLASS_CREATE_NOTICE there, and the group screen puts CLASS_CONTENT_HOMEWORK, CLASS_EDIT_NOTICE or CLASS_CONTENT_NOTICE. The receiving screen then has to work out from a bare int what it is meant to show.

What that int means exists only in the constant's name. The drafts screen compares its type with CLASS_FAIL_HOMEOWRK and CLASS_DRAFTS_HOMEWORK to recognise homework, and makes a second pair of comparisons for notices. The create screen does the same for forwarding and for editing. Each chain is right only while its author remembers every relevant code, and a new code means finding all the chains again. The knowledge belongs beside the codes, so I want this class to answer the question.

Two questions cover the kind: does the type mean homework, and does it mean notice. I keep them as two boolean methods instead of one with a negated reading, because a code can be neither. If "not homework" were taken to mean notice, an origin code such as CLASS_CREATE_JUMP_FROME_MAIN, or a 0 from a bundle without the extra, would be treated as a notice. Two further methods cover forwarding and editing, the cases where the create screen accepts the homework code or the notice code for the same action.

The numbers tempt me to calculate the kind. Codes are ten apart and the pairs put homework first, so the parity of the distance from 8550, counted in tens, looks like an answer. It works for 8550 and 8560, and for 8750 and 8760. It breaks on the run from 8650 to 8700, where the codes are not pairs: 8660, CLASS_CREATE_HOMEWORK_CHOOSE_SUBJECT, is eleven steps away and would come out as a notice. 8770, a jump origin, is twenty-two steps away and would come out as homework. An explicit list of cases is longer but says exactly what is meant.

A switch suits the list well. The codes are static final ints built from constant expressions, so they are valid case labels, and the compiler rejects two labels with the same value inside one switch. That gives a small check on the uniqueness the header promises, at least within each kind. I leave the declarations themselves untouched, names and values included, so they remain compile-time constants for any code that uses them in a switch of its own or in an annotation.

The codes from 8650 to 8700 need a deliberate decision. Their names all begin with CLASS_CREATE_ and contain HOMEWORK or the HOMEOWRK spelling, so someone filling in the list could easily include them. They describe things that happen on the publish page: success, or choosing a subject, class, image or file. That page also takes the notice types for forwarding and editing, so it probably uses these codes for both kinds. Counting them as homework would be misleading, so both kind questions answer false, and a comment at the group says so.

The two jump codes are a similar trap, since they sit between the failed pair and the edit pair. They travel under a separate "jumpFrom" key, and they tell the receiver where the user came from, not what is on the screen. They answer false everywhere too. The select pair I do count, homework for one and notice for the other, because the names follow the same pattern as the other pairs; whether any screen actually opens with them still has to be checked, but the answer would be right if one does.

Some examples make the difference concrete. Take 8750, CLASS_FAIL_HOMEOWRK: today a screen learns that this is homework only by naming the constant itself; afterwards the homework question gives true and the other three give false. For 8800, CLASS_EDIT_NOTICE, both the notice and the edit questions give true. For 8680, CLASS_CREATE_HOMEWORK_CHOOSE_SUBJECT_POP, all four give false, and so they do for 0. No exception is thrown for an unknown int, which leaves the fallback to each screen.

A list like this goes stale when a pair is added without it, so the comments matter as much as the methods. The header should say that many codes double as screen types, the publishing group should say the same where the pairs begin, and a reminder should stand at the last pair, where the next one would probably be appended. I leave the screens' own comparisons alone; they remain correct and can move over one at a time.

A test should pin down that each of the nine homework codes is homework and not notice, and the reverse for the nine notice codes. It should assert false on both for every code from 8650 to 8700 and for 8770 and 8780, since those are the ones a careless addition would get wrong. For forwarding and editing, both codes of the pair should give true, and a neighbour such as 8760 should give false for editing.

@@ -4,6 +4,8 @@
  * grade and version data. Each request code is CLASS_CONSTANT_BASE plus a multiple of ten, so
  * every code is unique and lies between 8510 and 8800. They can be told apart in onActivityResult,
  * and all stay within the 16-bit range Android allows for request codes.
+ * Many of the codes also serve as the "type" a screen is opened with. The static methods at the end
+ * tell whether such a type means homework or notice, and whether it forwards or edits content.
  */
 package com.lornenor.education.excellentlearning.ui.classes;
 
@@ -34,6 +36,7 @@
     public static final int CLASS_FILES_DEL_ERROR = CLASS_CONSTANT_BASE + 40;
 
     //发布课程作业，成功activityForResult
+    //Homework and notice codes come in pairs here and double as the "type" of a screen
 
     public static final int CLASS_CREATE_HOMEWORK = CLASS_CONSTANT_BASE + 5 * 10;//8550
     public static final int CLASS_CREATE_NOTICE = CLASS_CONSTANT_BASE + 5 * 10 + 10;//8560
@@ -48,12 +51,14 @@
     public static final int CLASS_CONTENT_HOMEWORK = CLASS_CONSTANT_BASE + 5 * 10 + 80;//8630
     public static final int CLASS_CONTENT_NOTICE = CLASS_CONSTANT_BASE + 5 * 10 + 90;//8640
     //发布页点击发布
+    //8650 to 8700 are actions on the publish page, not screen types: neither homework nor notice
     public static final int CLASS_CREATE_HOMEWORK_SUCCESS = CLASS_CONSTANT_BASE + 5 * 10 + 100;//8650
     public static final int CLASS_CREATE_HOMEWORK_CHOOSE_SUBJECT = CLASS_CONSTANT_BASE + 5 * 10 + 110;//8660
     public static final int CLASS_CREATE_HOMEWORK_CHOOSE_CLASS = CLASS_CONSTANT_BASE + 5 * 10 + 120;//8670
     public static final int CLASS_CREATE_HOMEWORK_CHOOSE_SUBJECT_POP = CLASS_CONSTANT_BASE + 5 * 10 + 130;//8680
     public static final int CLASS_CREATE_HOMEWORK_CHOOSE_IMAGE = CLASS_CONSTANT_BASE + 5 * 10 + 140;//8690
     public static final int CLASS_CREATE_HOMEOWRK_CHOOSE_FILE = CLASS_CONSTANT_BASE + 5 * 10 + 150;//8700
+    //The homework and notice pairs go on here
     public static final int CLASS_SELECT_HOMEOWRK = CLASS_CONSTANT_BASE + 5 * 10 + 160;//8710
     public static final int CLASS_SELECT_NOTICE = CLASS_CONSTANT_BASE + 5 * 10 + 170;//8720
     //发布页跳转到相关发布页
@@ -61,8 +66,10 @@
     public static final int CLASS_HISTORY_NOTICE = CLASS_CONSTANT_BASE + 5 * 10 + 190;//8740
     public static final int CLASS_FAIL_HOMEOWRK = CLASS_CONSTANT_BASE + 5 * 10 + 200;//8750
     public static final int CLASS_FAIL_NOTICE = CLASS_CONSTANT_BASE + 5 * 10 + 210;//8760
+    //Where a jump came from ("jumpFrom"), not a screen type
     public static final int CLASS_CREATE_JUMP_FROME_MAIN = CLASS_CONSTANT_BASE + 5 * 10 + 220;//8770
     public static final int CLASS_CREATE_JUMP_FROME_LIST= CLASS_CONSTANT_BASE + 5 * 10 + 230;//8780
+    //A new pair must also be listed in isHomeworkType and isNoticeType
     public static final int CLASS_EDIT_HOMEWORK = CLASS_CONSTANT_BASE + 5 * 10 + 240;//8790
     public static final int CLASS_EDIT_NOTICE = CLASS_CONSTANT_BASE + 5 * 10 + 250;//8800
 
@@ -87,4 +94,56 @@
     public static final String CLASS_READ_XML_TYPE_GRIDE="gride";
     public static final String CLASS_READ_XML_TYPE_VERSION="version";
 
+    /**
+     * True if the type stands for homework. Publish page actions and jump origins give false, even
+     * with HOMEWORK in their name.
+     */
+    public static boolean isHomeworkType(int type) {
+        switch (type) {
+            case CLASS_CREATE_HOMEWORK:
+            case CLASS_DRAFTS_HOMEWORK:
+            case CLASS_LIST_HOMEWORK:
+            case CLASS_TRANS_HOMEWORK:
+            case CLASS_CONTENT_HOMEWORK:
+            case CLASS_SELECT_HOMEOWRK:
+            case CLASS_HISTORY_HOMEWORK:
+            case CLASS_FAIL_HOMEOWRK:
+            case CLASS_EDIT_HOMEWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the type stands for a notice. This is not the opposite of isHomeworkType, since a
+     * code can be neither.
+     */
+    public static boolean isNoticeType(int type) {
+        switch (type) {
+            case CLASS_CREATE_NOTICE:
+            case CLASS_DRAFTS_NOTICE:
+            case CLASS_LIST_NOTICE:
+            case CLASS_TRANS_NOTICE:
+            case CLASS_CONTENT_NOTICE:
+            case CLASS_SELECT_NOTICE:
+            case CLASS_HISTORY_NOTICE:
+            case CLASS_FAIL_NOTICE:
+            case CLASS_EDIT_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True if the type forwards existing homework or an existing notice. */
+    public static boolean isTransType(int type) {
+        return type == CLASS_TRANS_HOMEWORK || type == CLASS_TRANS_NOTICE;
+    }
+
+    /** True if the type edits existing homework or an existing notice. */
+    public static boolean isEditType(int type) {
+        return type == CLASS_EDIT_HOMEWORK || type == CLASS_EDIT_NOTICE;
+    }
+
 }
